The withdraw screen works, but its code is hard to follow and to change. The tap handler stacks two guards, a background task and the parsing of the server reply inside one deeply indented block. It reads the PayPal field twice. After a payout it refreshes the screen by calling onResume directly, which also re-runs the fragment's lifecycle hook. The screen should behave exactly as it does now: same checks in the same order, same messages, same amount sent, same saved balance and same Dashboard refresh. The structure should make each step readable on its own.

Today the withdraw button's handler does everything in one switch case. It checks `balance >= 5000.0f`. Inside that it checks `Utilities.isEmailValid(paypalET.getText().toString())`. Inside that it builds an anonymous `PaymentTask` whose `receiveData` pulls three integers out of `resp`, combines them into a new balance, saves it, refreshes the inputs and tells the `Dashboard` to refresh. The two else branches that show the snackbars sit far below the conditions they belong to. To see which message pairs with which check, you have to match braces across about forty lines at five or six levels of indentation.

The most awkward part is the refresh after a successful reply. `receiveData` calls `onResume()` so that the fragment re-reads shared preferences and refills the inputs. That works only because `onResume` happens to contain that loading logic. It also calls `super.onResume()` a second time outside the normal lifecycle. A lifecycle callback should be driven by the framework, not used as a convenient "reload" function. The fix is to move the loading into a private method, `loadSavedValues`, and call it from both `onResume` and the reply handler. `onResume` keeps calling `super.onResume()` first and then loads, so what happens on a real resume is unchanged. The reply path now only re-reads the email, balance and PayPal id and refills the three inputs, which is all it ever needed.

The tap handler gets flattened with guard clauses. The switch case just delegates to a method for the withdraw button. That method first rejects a balance under 5000 with `withdraw_warning` and returns. It then reads the PayPal field once into a local, rejects an invalid address with `valid_paypal_id` and returns, and only then starts the payout. The order of the checks stays exactly as today: the balance test comes before the address test. So a user with a low balance and a bad address still sees the balance warning, not the address message. The inverted comparison `balance < 5000.0f` is the exact complement of `balance >= 5000.0f`, so 5000 itself still passes.

Reading `paypalET.getText().toString()` once instead of twice is a small cleanup. Both reads happen synchronously on the UI thread during the same click, so they can never differ. Passing the single local to both the validity check and the task constructor makes it obvious that the address we validated is the address we send. The existing comment about reading the field at tap time still holds, because the read still happens inside the click path, not in `loadSavedValues`.

Building and executing the task moves into a method that takes the already validated PayPal id. The anonymous `PaymentTask` body stays the same in substance. It logs the JSON, tries to parse, saves and reloads on success, prints the stack trace on `JSONException`, and then calls `((Dashboard)getActivity()).refreshBalance()` regardless of whether parsing succeeded. I keep that call outside the try on purpose. Moving it inside would change behaviour when the reply lacks one of the totals. The `json != null && getActivity() != null` guard stays where it is.

The reply parsing becomes a small static method that takes the reply object, reads `resp`, reads `invited_earn`, `shareoffers_earn` and `paidpoints`, and returns the sum of the two earnings minus the paid points. It declares `throws JSONException`, so a missing key still propagates into the same catch block as before. The explanatory comment about the three required totals moves onto that method, since that is now where the arithmetic lives. Making it static shows that it depends on nothing but its argument. That is also what makes it easy to test in isolation: a test can feed it a `JSONObject` and check the integer result without any fragment or activity.

I also considered keeping the code inside `onClick` and only pulling out the parsing. That still leaves the nested if/else pair and the onResume call, which are the parts that actually hurt to read. Another option is to keep the task as a field created in `onCreateView`. But an `AsyncTask`-style object can only be executed once, and each tap must capture the current `balance` and address. So it has to stay a fresh instance per tap, created in the new method, just as it is created inside the click today.

Within the anonymous class, the local `int balance` still shadows the fragment's `float balance` field, exactly as it does now. The constructor call, by contrast, happens in the enclosing method, so `balance` there is still the field, the full stored balance, as before. Calls to `getActivity()` and `loadSavedValues()` inside `receiveData` resolve to the enclosing fragment, the same way `getActivity()` and `onResume()` did.

Here is one example. With a stored balance of 4000, the old code fails `4000 >= 5000` and shows `withdraw_warning`. The new code finds `4000 < 5000` true, shows the same message and returns, and no task starts in either version. With a balance of 6000 and a valid address in the field, both versions construct a `PaymentTask` with 6000 and that address and execute it.

Now take a reply where `resp` holds invited_earn 4000, shareoffers_earn 2000 and paidpoints 6000. Both versions compute 0, log "New Balance : 0" and save 0 under "balance". Both refill the amount input from the reloaded value and call `refreshBalance`. If `paidpoints` is missing, both print the exception, leave the stored balance alone, skip the reload and still refresh the Dashboard.

Comments need mending where they would otherwise lie. The file's header says the new balance is shown by calling onResume again, and the `balance` field's doc says it is set in onResume. Both now go through the loading method, so I reword them. The comment in `onCreateView` about the listener being attached before onResume loads the balance stays true, because the first load still happens from `onResume`.

Nothing outside this class should notice any difference. The `Dashboard` still creates this fragment by its class with a "Withdraw" key in the bundle. The public surface stays the same: the constructor, `onCreateView`, `onResume` and `onClick`. The new methods are all private. A test should confirm three things. Balances just below and at 5000 take the two different branches. An invalid address yields `valid_paypal_id` only when the balance is enough. The extracted parser returns the combined total and throws when any of the three keys is missing.

@@ -3,7 +3,8 @@
  * PaymentTask. Each time the screen resumes, onResume reloads the email, balance and PayPal id
  * from shared preferences into the inputs. The withdraw button starts a PaymentTask only when the
  * balance is at least 5000 and the PayPal field passes Utilities.isEmailValid. The reply's totals
- * give the new balance, which is saved and shown by calling onResume again, and the host Dashboard
+ * give the new balance, which is saved and shown by reloading the inputs from shared preferences,
+ * and the host Dashboard
  * is told to refresh its balance.
  */
 package com.zaldatix.fragments;
@@ -32,8 +33,8 @@
     private EditText cpf;
     private Button withdraw;
     /**
-     * Set in onResume and sent as the payout amount; onClick reads this field, not the amount
-     * input.
+     * Set by loadSavedValues (on every resume and after a payout reply) and sent as the payout
+     * amount; the withdraw tap reads this field, not the amount input.
      */
     float balance;
     String email,paypal;
@@ -59,6 +60,15 @@
         super.onResume();
         // Re-read on every resume, so a balance saved elsewhere shows up when the user returns to
         // this screen.
+        loadSavedValues();
+    }
+
+    /**
+     * Reads the email, balance and PayPal id from shared preferences and fills the inputs with
+     * them. Runs on every resume and again after a payout reply has saved a new balance, so a
+     * second tap sends the new amount.
+     */
+    private void loadSavedValues() {
         email = Utilities.getValueFromSharedPreference("email", "", getActivity());
         balance = Utilities.getValueFromSharedPreference("balance", 0, getActivity());
         paypal = Utilities.getValueFromSharedPreference("paypal", "",getActivity());
@@ -73,50 +83,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.withdraw:
-                // The whole stored balance is the amount. Below 5000, the withdraw_warning string
-                // is shown and no task starts.
-                if(balance >= 5000.0f ){
-                    // The PayPal address is read from the input at tap time, so an edited address
-                    // is sent even though it is not saved.
-                    if(Utilities.isEmailValid(paypalET.getText().toString())){
-                        PaymentTask paymentTask = new PaymentTask(getActivity(),balance,paypalET.getText().toString()) {
-                            @Override
-                            public void receiveData(JSONObject json) {
-                                if(json != null && getActivity() != null){
-                                    Log.e("",json.toString());
-                                    // Dashboard.refreshBalance is called after this try whether or
-                                    // not parsing succeeded, and its cast needs the host activity
-                                    // to be a Dashboard.
-                                    try{
-                                        // All three totals are required. The new balance is
-                                        // earnings minus what has been paid: for example, 4000 +
-                                        // 2000 − 6000 gives 0 after a full payout.
-                                        JSONObject earnMoney= json.getJSONObject("resp");
-
-                                        int invited_earn = earnMoney.getInt("invited_earn");
-                                        int shareoffers_earn = earnMoney.getInt("shareoffers_earn");
-                                        int paidpoints = earnMoney.getInt("paidpoints");
-                                        int balance = invited_earn+shareoffers_earn-paidpoints;
-                                        Log.e("WITHDRAW","New Balance : "+balance);
-                                        Utilities.saveValueToSharedPreference("balance", balance, getActivity());
-                                        // Called directly to re-read the saved balance and refill
-                                        // the inputs, so a second tap sends the new amount.
-                                        onResume();
-                                    }catch (JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                    ((Dashboard)getActivity()).refreshBalance();
-                                }
-                            }
-                        };
-                        paymentTask.execute();
-                    }else{
-                        Utilities.snackBar(content,getResources().getString(R.string.valid_paypal_id));
-                    }
-                }else{
-                    Utilities.snackBar(content, getResources().getString(R.string.withdraw_warning));
-                }
+                onWithdrawClicked();
                 break;
         }
     }
+
+    private void onWithdrawClicked() {
+        // The whole stored balance is the amount. Below 5000, the withdraw_warning string is
+        // shown and no task starts.
+        if(balance < 5000.0f){
+            Utilities.snackBar(content, getResources().getString(R.string.withdraw_warning));
+            return;
+        }
+        // The PayPal address is read from the input at tap time, so an edited address is sent
+        // even though it is not saved.
+        String paypalId = paypalET.getText().toString();
+        if(!Utilities.isEmailValid(paypalId)){
+            Utilities.snackBar(content,getResources().getString(R.string.valid_paypal_id));
+            return;
+        }
+        requestPayout(paypalId);
+    }
+
+    private void requestPayout(String paypalId) {
+        PaymentTask paymentTask = new PaymentTask(getActivity(),balance,paypalId) {
+            @Override
+            public void receiveData(JSONObject json) {
+                if(json != null && getActivity() != null){
+                    Log.e("",json.toString());
+                    // Dashboard.refreshBalance is called after this try whether or not parsing
+                    // succeeded, and its cast needs the host activity to be a Dashboard.
+                    try{
+                        int balance = parseNewBalance(json);
+                        Log.e("WITHDRAW","New Balance : "+balance);
+                        Utilities.saveValueToSharedPreference("balance", balance, getActivity());
+                        loadSavedValues();
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                    ((Dashboard)getActivity()).refreshBalance();
+                }
+            }
+        };
+        paymentTask.execute();
+    }
+
+    /**
+     * All three totals are required. The new balance is earnings minus what has been paid: for
+     * example, 4000 + 2000 − 6000 gives 0 after a full payout.
+     */
+    private static int parseNewBalance(JSONObject json) throws JSONException {
+        JSONObject earnMoney= json.getJSONObject("resp");
+        int invited_earn = earnMoney.getInt("invited_earn");
+        int shareoffers_earn = earnMoney.getInt("shareoffers_earn");
+        int paidpoints = earnMoney.getInt("paidpoints");
+        return invited_earn+shareoffers_earn-paidpoints;
+    }
 }
